The stories list hides every failure. When loading, sorting, rebuilding the list after rotation or opening a story goes wrong, the exception is caught and dropped. The user sees a stale order, an unchanged list or a generic snackbar, and nothing in the device log says why.

I want each of these failures written to the log with its exception and the values involved: the sort type and order, the story count, the tapped position, or the orientation being applied. Nothing the user sees should change. Without this, reports like "sorting does nothing" or "tapping a story fails" cannot be diagnosed.

This fragment does most of its work inside try blocks that end in an empty catch named ignore. In onConfigurationChanged, everything from dismissing the popup to calling setSelectionFromTop runs in one such block. LoadDataTask fetches and sorts in doInBackground under another. SortStoriesTask sorts mStories in place under a third. The item click listener shows a Snackbar on failure, but the exception that caused it is thrown away, and so is any error from showing the Snackbar. The code keeps going, but once it is in the field there is no record of why.

The worst of these is the configuration change. The block removes the old list view, inflates a new one, looks it up and gives it the adapter. If anything in that sequence throws, the screen can be left without a working list, and nothing records it. The sort task is similar. If the comparator throws, onPostExecute still calls recreate, so the list looks refreshed but the order has not changed. The user thinks the sort setting was ignored.

I will use android.util.Log, which is on the platform and needs only one import. A static final TAG string sits beside the fragment's fields. I make it package-private, like the other fields, so the subclasses in the same package could log under the same tag if they ever need to.

I considered using getClass().getSimpleName() as the tag, so each subclass would log under its own name. Inside the inner task classes, though, a bare getClass() returns the task class, not the fragment. The qualified form is noisy at every call. A single constant is simpler, and the messages carry the useful context anyway.

Each catch keeps its current behaviour. The exception is renamed from ignore to e and passed to Log.e, so the stack trace lands in the log. No exception is rethrown, no return value changes, and the Snackbar text stays exactly as it is.

In the configuration catch I add newConfig.orientation to the message, because that shows which orientation the list was being rebuilt for. In the load task the message gives the size of the list being kept, or "no" when mStories is still null, because the comment above the task says a failure keeps whatever mStories held. In the sort task the captured mSortType and mSortOrder go into the message. For example, a failure sorting with type 1 and order 0 logs "Failed to sort stories by type 1, order 0", where today nothing is logged and recreate simply redraws the old order.

LoadDataTask's onPostExecute also gets one diagnostic line before it builds the adapter. It logs a warning when mStories is null and otherwise a debug line with the count, such as "Loaded 12 stories" for a twelve-story list. The adapter constructor calls mItems.addAll(mStories), so a null list fails right after that warning. The warning then explains the crash that follows. I add no guard, because that would change behaviour, and the task only asks for diagnostics.

In the click listener I log only position and id, which are parameters of onItemClick. Inside the catch I deliberately call nothing that could throw again, such as mStoriesListView.getHeaderViewsCount(). A second exception there would skip the Snackbar, and the user would lose the only feedback they get today. A tap at position 3 with id 3 that fails now logs "Failed to open story at list position 3, id 3" along with the stack trace, and still shows the same long Snackbar. The nested catch now logs a warning instead of swallowing the error, so I rename its variable and reword the comment above the try, which currently says that catch swallows errors.

I leave the catches in onStart, onResume and getView alone. The onStart catch only guards reading the reading-speed preference, and it falls back to the previous value. The key listener in onResume is noise at best. getView runs for every row on every scroll, so logging there could flood the log whenever one field is bad. The places I chose are the ones that run once per user action or lifecycle event, where one log line per failure is proportionate.

A test would make getStoriesList throw in a subclass and check that a LoadDataTask run logs an error under the fragment's tag. It would also check that the adapter is still built from the previous mStories. A comparator that throws should produce the sort-task message with the exact type and order values passed to the SortStoriesTask constructor. Checking that the list still redraws after that confirms recreate is still called. For the click path, a stubbed adapter whose getStoryIdByPosition throws should produce the log line and still show the Snackbar.

@@ -23,6 +23,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +67,11 @@
         ListMenu.OnFilterTypeChangedListener {
 
     /**
+     * Log tag for failures that the list otherwise recovers from silently.
+     */
+    static final String TAG = "BaseStoriesListFragment";
+
+    /**
      * Null until onActivityCreated builds it, which onStart checks; LoadDataTask replaces it with
      * a new instance.
      */
@@ -266,7 +272,12 @@
 
             mStoriesListView.setSelectionFromTop(index, top);
 
-        } catch(Exception ignore) {
+        } catch(Exception e) {
+
+            // A failure here can leave the old list removed and the new one without an
+            // adapter, so the cause is logged together with the orientation being applied.
+            Log.e(TAG, "Failed to rebuild stories list for orientation "
+                    + newConfig.orientation, e);
 
         }
 
@@ -396,7 +407,12 @@
                         CommonPreferences.getInstance().getSortType(),
                         CommonPreferences.getInstance().getSortOrder()));
 
-            } catch(Exception ignore) {
+            } catch(Exception e) {
+
+                // The list keeps whatever it held before, so the failure is only visible here.
+                Log.e(TAG, "Failed to load or sort stories, keeping "
+                        + (mStories == null ? "no" : String.valueOf(mStories.size()))
+                        + " stories", e);
 
             }
 
@@ -407,6 +423,12 @@
         protected void onPostExecute(Void aVoid) {
 
             super.onPostExecute(aVoid);
+
+            if (mStories == null)
+                Log.w(TAG, "Building stories adapter without a stories list");
+            else
+                Log.d(TAG, "Loaded " + mStories.size() + " stories");
+
             mAdapter = new StoriesListAdapter(getActivity(),
                     R.layout.story_list_item, mStories);
 
@@ -438,7 +460,12 @@
                 // сортируем список статей
                 Collections.sort(mStories, FilterSortManager.Comparators.getComparator(mSortType, mSortOrder));
 
-            } catch(Exception ignore) {
+            } catch(Exception e) {
+
+                // recreate still runs afterwards, so the old order is shown without any sign
+                // that sorting failed.
+                Log.e(TAG, "Failed to sort stories by type " + mSortType
+                        + ", order " + mSortOrder, e);
 
             }
 
@@ -598,14 +625,19 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+
+                    Log.e(TAG, "Failed to open story at list position " + position
+                            + ", id " + id, e);
 
                     // Any failure in opening the reader shows a long Snackbar instead; the nested
-                    // catch also swallows errors from showing it.
+                    // catch logs errors from showing it.
                     try {
                         Snackbar.make(mRootView, "Не удалось открыть историю. Попробуйте еще раз " +
                                 "или перезапустите приложение.", Snackbar.LENGTH_LONG).show();
-                    } catch (Exception ignors) {}
+                    } catch (Exception snackbarError) {
+                        Log.w(TAG, "Failed to show story open error", snackbarError);
+                    }
 
                 }
 
